The LDAP startup messages are hard to read. When the resource cannot be read, the error does not say which resource or why. An anonymous binding is logged as "bound as [null]". Operators checking the log need to see plainly what went wrong and how the server is being reached.

The constructor catches IllegalStateException from ConfigurationManager.getConfiguration and logs only "Using default LDAP properties". That message names neither RESOURCE_NAME nor the cause, and the exception itself is thrown away. Someone reading the log learns that defaults are in use but not which file was expected or what failed. The info line at the end builds its text from this.bindDn directly. When the bind DN is unset, that field is null, and the message reads "... bound as [null]". That looks like a broken value, not a deliberate anonymous bind, even though the getBindDn Javadoc treats null as the way to bind anonymously.

For the error, I will name the resource in brackets, in the same style as the info line, and pass ex as the second argument to LOG.error. Commons Logging then prints the cause and its stack trace. I will not copy the default host and port into this message. They already live in the PropertiesUtil calls, and a second copy could drift out of step with them. Saying that the default LDAP settings are in use is enough, and the info line that follows reports the actual host and port anyway.

For the info line, I will choose the wording from whether this.bindDn is null. A null DN gives "bound anonymously". Any other value keeps the present "bound as [...]" wording. The password is still never logged, and the comment above the line needs a small update because it now also covers the anonymous wording. Nothing a caller sees changes: the fields, getters, defaults and the order of the lookups stay as they are. Only the log text differs. A blank but non-null DN would still print as "bound as []". I treat only null as anonymous, because null is what the getter documents.

Two examples. With ldap.bind.dn set to cn=admin, the info line ends in "bound as [cn=admin]" both today and afterwards. With no bind DN, it ends in "bound as [null]" today and in "bound anonymously" afterwards. When the resource cannot be read, the error goes from "Using default LDAP properties" to a message naming [/ldap.properties] with the exception attached. A test using a log-capturing appender could pin down both wordings.

@@ -57,7 +57,8 @@
             properties = ConfigurationManager.getConfiguration(RESOURCE_NAME);
         }
         catch (IllegalStateException ex) {
-            LOG.error("Using default LDAP properties");
+            LOG.error("Cannot read LDAP properties from [" + RESOURCE_NAME
+                + "]; using the default LDAP settings", ex);
         }
         this.host = PropertiesUtil.getValue(RESOURCE_NAME, properties, HOST_PROPERTY, "localhost");
         this.port = PropertiesUtil.getIntValue(RESOURCE_NAME, properties, PORT_PROPERTY, 389);
@@ -66,8 +67,15 @@
         this.password = PropertiesUtil.getValue(RESOURCE_NAME, properties, PASSWORD_PROPERTY, null);
 
         if (LOG.isInfoEnabled()) {
-            // Logs the bind DN but never the password.
-            LOG.info("LDAP server [" + this.host + ":" + this.port + "] bound as [" + this.bindDn + "]");
+            // Logs the bind DN, or that the binding is anonymous, but never the password.
+            String binding;
+            if (this.bindDn == null) {
+                binding = "bound anonymously";
+            }
+            else {
+                binding = "bound as [" + this.bindDn + "]";
+            }
+            LOG.info("LDAP server [" + this.host + ":" + this.port + "] " + binding);
         }
     }
 
